The game images are meant to sit centred on their cell, each about 25% larger than it. At some cell sizes they cannot: a 44-pixel cell gets a 55-pixel image, so the 11 spare pixels fall unevenly and the picture sits one pixel off. Ships, planets and control markers should overhang their cell by the same amount left and right, and top and bottom, at every cell size. Keep the size as near to 25% larger as that allows; a 40×40 cell must still get 50×50, and one extra pixel at uneven sizes is fine.

The image side is currently computed as the cell side times 1.25, cast to int. The cast drops whatever fraction is left, and nothing relates the result to the cell it came from. The offsets then take half the image size, on the stated assumption that this centres the image on the cell. That assumption only holds when image and cell are both even or both odd. If one is even and the other odd, the difference between them is odd, and an odd number of spare pixels cannot be split into two equal margins, whatever offset is used.

A cell side of 40 hides this. It gives 50, leaving 10 spare pixels and 5 on each side. A cell side of 44 gives 55, leaving 11, so one side gets 5 and the other 6. A side of 45 gives 56.25, cut to 56, and again 11 are spare. Working through the remainders modulo 8, sides with remainder 0 to 3 come out with an even difference, while remainders 4 to 7 always come out odd. So half of all cell sizes are affected, and width and height can be affected independently.

The cause is that the total size gets rounded when the quantity that matters is the margin. I want to turn the calculation round: work out the overhang on one side as a whole number of pixels, then add it twice to the cell side. The image then matches the cell's parity by construction. An overhang of an eighth per side is the same 25% in total, so the intended proportion is unchanged and only the rounding moves.

Adjusting the offsets instead is tempting, since they are where centring is expressed, but it cannot work: for a 55-pixel image on a 44-pixel cell, every whole-pixel offset leaves 5 and 6 or something worse. Rounding the existing product to the nearest integer does not help either, because 55 is already exact for 44. The size has to change, and the halved offsets can then stay as they are, including for the variant stored under the "x" suffix, which uses the same values.

For the overhang I choose rounding to nearest over truncation. With a side of 46, the exact target is 57.5. Truncating the 5.75 overhang gives 5 and an image of 56, while rounding gives 6 and an image of 58, which is closer. At 44 the overhang is exactly 5.5, so 54 and 56 are equally far from 55; Math.round goes up and gives 56, with 6 pixels on each side. A side of 45 becomes 57, also with 6 on each side.

The effect on sizes is small and predictable. Remainders 0 to 3 keep exactly the size they have today, so 40 still gives 50 and 43 still gives 53. Remainders 4 to 7 grow by one pixel. At the tiny end, a side of 2 or 3 rounds to no overhang and keeps its own size, which is also what the cast produces now; a side of 4 goes from 5 to 6. Since width and height go through the same calculation separately, a non-square cell is balanced along each axis.

Nothing else needs to move. The keys are built from the class name and file name, so the drawables that AstralisGame creates from them still resolve, and the method still returns the cell width. The offsets are read from the scaled image rather than from the requested size, so I rely on the transparent-pad fit returning an image of the size asked for; that is probably the case, and is worth confirming. The remark about centring should say that it depends on matching parity, so nobody simplifies the sizing later.

A test should pin the size calculation directly, which is a reason to keep it as a small package-visible static method instead of burying it in the loop. The useful assertions are that 40 gives 50, 43 gives 53, 44 gives 56 and 45 gives 57, plus a sweep over a range of cell sides checking that the image side minus the cell side is always even and never negative. That sweep is the property the drawing depends on, and the present formula breaks it at 4 already.

@@ -46,6 +46,12 @@
 			"Contested 5.png"
 			};
 
+	/**
+	 * How far an image reaches past each edge of its cell, as a fraction of the cell's side. An
+	 * eighth on both edges makes the image 25% larger than the cell.
+	 */
+	private static final double OVERHANG = 0.125;
+
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
 		// Returns early when the cell size is too small to scale to.
@@ -56,8 +62,9 @@
 		
 		for(int pid = 0; pid < PATHS.length; pid++) {
 			String key = key(pid);
-			// Images are 25% larger than the cell, e.g. a 40×40 cell gets a 50×50 image.
-			double scale = 1.25;
+			// Images are about 25% larger than the cell, e.g. a 40×40 cell gets a 50×50 image.
+			int imgWidth = imageSize(width);
+			int imgHeight = imageSize(height);
 			try {		
 				String filename = PATHS[pid];
 				URL url = ResourceUtilities.locateResource(clz, filename);
@@ -66,12 +73,13 @@
 				
 				BufferedImage img = ImageProcessing.scaledImage(
 					imgBitmap,
-					(int)(scale * width),
-					(int)(scale * height),
+					imgWidth,
+					imgHeight,
 					ImageProcessing.Fit.TRANSPARENT_PAD
 					);
-				// The offsets centre the image on the cell; a second entry with suffix "x" holds
-				// the shrimpify variant.
+				// The offsets centre the image on the cell. Halving is only exact because
+				// imageSize keeps each side even or odd along with the cell's side. A second
+				// entry with suffix "x" holds the shrimpify variant.
 				imageSets.put(key, new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, img));
 				imageSets.put(key+"x", new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, ImageProcessing.shrimpify(img, 100)));
 			} catch (IOException e) {
@@ -79,6 +87,18 @@
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Returns the side of the image drawn on a cell with the given side.
+	 *
+	 * The overhang is rounded to whole pixels for one edge and then applied to both, so the image
+	 * always reaches equally far past opposite edges of the cell. Rounding the total instead could
+	 * leave an odd number of spare pixels, e.g. 11 for a side of 44, which cannot be split evenly.
+	 */
+	static int imageSize(int cellSize) {
+		int overhang = (int)Math.round(OVERHANG * cellSize);
+		return cellSize + 2 * overhang;
 	}
 	
 	/**
